The region picker on the add/edit address screen always opens at the first province, even after a region was picked or loaded from an existing record. Editing an address means scrolling all the way back to it. Tapping the area field before the region data is ready also does nothing, with no feedback. The picker should reopen on the current region and explain when it is not ready yet.

Today showCityPicker starts with a bare return when EsApp.district_json is empty, so tapping area_et before the data is ready gives no response at all. When the data is ready, it builds an OptionsPickerView, calls setPicker with the three name lists and shows it without setting a selection. The wheels therefore start at the first entry every time. That holds in the edit modes too, where handleSuccess has already filled province, city and town from the loaded AddressBean, and after an earlier pick in the same session. The codes needed to find the right positions are already stored in those fields.

The first fix is a toast in the early-return branch, using the same UIHelper.toastMessage call as the form validation, telling the user that region data is still loading. The doc comment says the method returns silently, so it has to be corrected. For the second fix I map the stored codes back to wheel positions after setPicker and pass them to setSelectOptions. I search the *Modellist lists by code rather than the display lists by name. The codes are what the form keeps and sends, the text in area_et may come from the server in any format, and the doc comment already says the code lists run parallel to the name lists.

The lookup has to reverse the picker callback's own encoding. In the no-district branch, both province and city hold the first-level code and town holds the second-level code. So when province equals city, I look up town among the second-level entries and leave the third wheel at 0. Otherwise city gives the second position and town the third. The third search runs only when the district list at the chosen position is non-null, part of the check the callback makes before it touches quModellist. Any code that is not found leaves its position at 0. With province still null (a new address with nothing picked yet) all three positions stay 0, which matches the picker's current start. Picking still goes through the unchanged listener, so the codes sent by save and saveShouhuo are not affected. This probably assumes a real second-level code never equals its province code. If one did, the lookup would simply fall back to position 0.

For example, say a record loads with province "P" at index 4, city "C" at index 2 of that province and town "T" at index 7 of that city. Today the picker opens at 0-0-0. With the change it opens at 4-2-7. Now take a municipality-style pick where province and city are both "P" at index 1 and town is the second-level "S" at index 3. Today it reopens at 0-0-0; after the change it reopens at 1-3-0.

A test should open an edit-mode screen with known codes and check the initial wheel positions. It should cover the no-district case and a code missing from the lists, which should fall back to 0. It should also check that a tap with empty district_json shows the loading toast and opens no picker.

@@ -342,12 +342,14 @@
     }
 
     /**
-     * Returns silently while EsApp.district_json is empty. The three picker columns come from
+     * Shows a loading toast and returns while EsApp.district_json is empty. The picker reopens on
+     * the current province, city and town codes when they can be found. The three picker columns come from
      * EsApp.shenglist, shilist and qulist, and the chosen positions index the parallel *Modellist
      * lists for codes, so those lists must share the same order.
      */
     public void showCityPicker(final TextView view) {
         if (MyStringUtil.isEmpty(EsApp.district_json)) {//省市区数据尚未就绪
+            UIHelper.toastMessage(AddAddressActivity.this, "省市区数据加载中，请稍后再试");
             return;
         }
         UIHelper.closeKeyWord(AddAddressActivity.this);
@@ -386,6 +388,37 @@
 
         OptionsPickerView<String> pickerView = new OptionsPickerView<>(pickerOptions);
         pickerView.setPicker(EsApp.shenglist, EsApp.shilist, EsApp.qulist);
+        // Reopen on the region already picked or loaded; without one the wheels start at the top.
+        int option1 = 0, option2 = 0, option3 = 0;
+        if (MyStringUtil.isNotEmpty(province)) {
+            for (int i = 0; i < EsApp.shengModellist.size(); i++) {
+                if (province.equals(EsApp.shengModellist.get(i).getCode())) {
+                    option1 = i;
+                    break;
+                }
+            }
+            // The no-district branch stores the province code in city and the second-level code in town.
+            boolean noDistrict = province.equals(city);
+            String secondCode = noDistrict ? town : city;
+            if (MyStringUtil.isNotEmpty(secondCode)) {
+                for (int j = 0; j < EsApp.shiModellist.get(option1).size(); j++) {
+                    if (secondCode.equals(EsApp.shiModellist.get(option1).get(j).getCode())) {
+                        option2 = j;
+                        break;
+                    }
+                }
+            }
+            List<String> currentQulist = EsApp.qulist.get(option1).get(option2);
+            if (!noDistrict && MyStringUtil.isNotEmpty(town) && currentQulist != null) {
+                for (int k = 0; k < currentQulist.size(); k++) {
+                    if (town.equals(EsApp.quModellist.get(option1).get(option2).get(k).getCode())) {
+                        option3 = k;
+                        break;
+                    }
+                }
+            }
+        }
+        pickerView.setSelectOptions(option1, option2, option3);
         pickerView.show();
     }
 
